When the study plan chart finishes loading, the receiver gets an empty bundle and cannot tell which level and plan the stored data belongs to. It should learn the level and plan that were requested, so a screen can detect stale data after the session changes.

Today the service builds a ParametrosGeneral from the session. It sets the level from sessionManager.getNivel() and the plan from sessionManager.getPlan(). It calls ClassUAPI.getPendingFinishedSubjects, stores the response in SessionInfo, and then sends STATUS_FINISHED with a bundle that holds nothing. The receiver has to read SessionInfo and trust that the stored response matches the current session level and plan. That trust can fail. An IntentService runs on its own thread. If the user switches level or plan while a request is in flight, the response that arrives later still describes the old values, and nothing in the finished bundle says so.

I want the finished bundle to carry the level and plan that were actually sent. I take them from the session at the same point the request is built. I don't know the exact types of getNivel and getPlan, so I convert each with String.valueOf, which works for a primitive or an object. The receiver reads them with getString("nivel") and getString("plan"), using the same literal-key style as the existing "receiver" extra. I considered putting the response object itself into the bundle. I don't know whether that model is Parcelable, and SessionInfo is already where the data is meant to live, so a pair of strings is the smaller and safer addition.

The values go into the bundle only after the request succeeds. The error bundle still holds only Intent.EXTRA_TEXT, so error handling in receivers is unchanged. The entry point in EstPrincipal, which starts the service with an Intent and a receiver, does not change, and existing receivers that ignore the finished bundle behave as before. The header comment says STATUS_FINISHED comes with an empty bundle, which will be false, so I reword it. A test should check that a finished bundle contains both keys, and that an error bundle contains neither.

For example, with a session level of 3 and plan 2011, the receiver today gets an empty bundle. With this change it gets "3" under "nivel" and "2011" under "plan". If the session level then becomes 4, the receiver can see the mismatch and request the chart again.

@@ -1,8 +1,8 @@
 /*
  * Fetches the study plan chart for the session's Cif, level and plan and stores the response in
  * SessionInfo. The ResultReceiver under "receiver" gets STATUS_RUNNING. It then gets
- * STATUS_FINISHED with an empty bundle, or STATUS_ERROR carrying connection_error_msg under
- * Intent.EXTRA_TEXT.
+ * STATUS_FINISHED with a bundle holding the requested level and plan as strings under "nivel"
+ * and "plan", or STATUS_ERROR carrying connection_error_msg under Intent.EXTRA_TEXT.
  */
 package com.pelmetec.classu.Service;
 
@@ -52,12 +52,18 @@
                 chartPlanEstudios.setCif(cif.getCif());
                 chartPlanEstudios.setNivel(sessionManager.getNivel());
                 chartPlanEstudios.setPlan(sessionManager.getPlan());
+                // Kept as text so the receiver can tell which level and plan the stored data is
+                // for, even if the session values change before it reads SessionInfo.
+                String nivelSolicitado = String.valueOf(sessionManager.getNivel());
+                String planSolicitado = String.valueOf(sessionManager.getPlan());
 
                 ObtieneChartPlanEstudiosResponse result = ClassUAPI.getPendingFinishedSubjects(url, chartPlanEstudios);
                 // Stored before STATUS_FINISHED is sent, so the receiver finds the new data in
                 // SessionInfo.
                 SessionInfo.getInstance().setObtieneChartPlanEstudiosResponse(result);
 
+                bundle.putString("nivel", nivelSolicitado);
+                bundle.putString("plan", planSolicitado);
                 receiver.send(STATUS_FINISHED, bundle);
             } catch (Exception e) {
                 bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_error_msg));
